Response bodies are turned into text with the platform's default charset, whatever the server says about the encoding. A page sent as ISO-8859-1 or UTF-16 therefore comes back with damaged characters, and a UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character.

The body should be read in the encoding the response states, through its byte order mark or its content type, and the mark itself should not appear in the text. Responses that state nothing, or name an unknown charset, should be read as they are today.

The weakness sits in one line of getContent. The reader is built as new InputStreamReader(inputStream_) with no charset argument, so Java falls back to the platform default. Nothing in the method looks at what the server says about the encoding. On a device whose default is UTF-8 this is right for UTF-8 pages and wrong for everything else, and the failure is silent: malformed bytes become replacement characters, no exception is thrown, and the damaged string goes back as a normal result.

The information needed is already at hand. The class comment says that fetch copies the header fields into the shared result and only then reads the body through getContent, so by the time the stream is opened the content type is in the result. The second source is the body itself, which may open with a byte order mark. Neither needs another request, so the whole matter can be settled where the reader is constructed.

When both sources are present I let the mark win over the header. A mark is written by whatever produced the bytes, while the header often comes from a server-wide setting that knows nothing about the individual file. Browsers use the same order. So getContent asks charsetFromBom first, turns to charsetFromContentType only when that returns null, and the latter ends at Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now.

I consider adding a charset parameter to getContent and decide against it. The method is reached through an accessor that takes a stream and a flag, and widening that would touch a public static signature for no gain, because the result is already reachable from inside getContent. The catch block there allows for resultOf returning null, so I make the same allowance when reading the content type: a missing result simply means that no charset is declared.

Looking for the mark means reading bytes ahead and giving them back when they turn out to be content. PushbackInputStream does exactly that, with room for three bytes, the length of the UTF-8 mark. It has to wrap the stream after the gzip step, since the first bytes of a zipped body are the gzip header and say nothing about the text. Wrapping inputStream_ rather than inputStream gives the right order for both values of isGzip.

A network stream may return fewer bytes than requested, so a single read of three bytes is not reliable. The helper loops until it has three or reaches the end of the stream, then compares only as many bytes as it really holds. A body of one or two bytes is handed back whole, and so is an empty one, where the count is zero and unread receives a zero length. After a two-byte UTF-16 mark the third byte already belongs to the text and goes back as well.

Take a body of 63 61 66 E9 with the content type text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. With the present reader, E9 opens a multi-byte sequence that never completes, so the text is "caf" followed by U+FFFD. With the new lines no mark is found, all bytes read ahead go back, the header yields ISO-8859-1, and the text is "café". The same header in upper case, or with the charset name in double quotes, gives the same answer.

Now take EF BB BF 6F 6B with no charset declared, on the same platform. Today the decoder keeps the mark, so the string has three characters: U+FEFF, "o" and "k". Any caller that checks how the text begins is misled by a character nobody can see. Under the new lines the three mark bytes are consumed, only an empty remainder is pushed back, and the string is "ok". For FF FE 6F 00 6B 00 the present code yields two replacement characters and interleaved NULs, while the new code reads UTF-16LE and again gives "ok".

Parsing the content type stays deliberately modest. The value is split at semicolons, the first part is the media type and is skipped, and the first parameter whose name equals charset, ignoring case, decides. A name that is malformed or that the platform does not support makes Charset.forName throw a subclass of IllegalArgumentException. I log that and use the default, because losing a whole body over a misspelt label would be worse than what happens now. I also leave errorMessage alone there, since the body is still delivered.

Reading ahead brings one risk that I have to deal with. The finally block closes only bufferedReader, and that variable is still null while the first bytes are examined. A network failure at that moment would leave the stream unclosed, whereas today the reader already exists before the first read. I therefore declare bodyStream outside the try and close it in finally when the reader was never built. A failure in the GZIPInputStream constructor behaves as before, with neither variable set.

The joining of lines needs no change. The loop still asks the reader for lines and appends them, and the reader now delivers correctly decoded characters, so line ends in UTF-16 text are recognised as well. A body consisting of nothing but a mark now becomes an empty string, where today it is a single invisible character. I think that is the honest answer for a response with no text in it.

The size check on the converted text in fetch keeps its bounds: contentBytes.length must be above 0 and below maxContentLength. Its comment, however, gives zipping as the only reason why the header length and the converted length differ. With bodies read in their own charset, the second reason deserves mention, because an accented letter that takes one byte in ISO-8859-1 probably takes two once the string is converted again. I reword the comment and leave the condition untouched.

There is a trade-off to accept. A server that labels UTF-8 bytes as ISO-8859-1 happens to be read correctly today on a UTF-8 platform and will now be read as labelled. That is what the label asks for, and guessing against it would bring back the unpredictability I want to remove. Callers hold the same result type and read the same fields, among them redirectUrl and contentLength, so nothing in their code has to move.

Tests should pin the text for each source: a declared ISO-8859-1 body, a quoted and upper-case parameter, each of the three marks, and a mark that contradicts the header. They should also cover an unknown charset name and a missing content type, both of which must match the platform default, and bodies of zero, one and two bytes. A zipped body with a mark fixes the order of unwrapping, and a stream that returns one byte per read fixes the loop. A stream that throws on its first read should end up closed, with an empty string returned.

@@ -2,7 +2,9 @@
  * Fetches a URL over HTTP and packs the response headers, status and, when allowed, the text body
  * into a FetchResult. fetch builds the request URL and headers, connects, copies header fields
  * into the shared result, then reads the body through getContent only when the status, the length
- * limit and the readContent flag allow it. Each fetcher keeps one result and the last successfully
+ * limit and the readContent flag allow it. The body is decoded in the charset given by its byte
+ * order mark or, failing that, by the content type; the platform default is used when neither
+ * names a usable one. Each fetcher keeps one result and the last successfully
  * fetched URL between calls, so a later fetch can send that URL as a header. Every string the code
  * sends is decoded from a short table at the point of use, and fields are read through guarded
  * static accessors rather than directly.
@@ -69,10 +71,13 @@
 import com.ixdaro.analytics.AnalyticsGate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class ResourceFetcher {
@@ -82,6 +87,15 @@
 	 * call that follows it in fetch.
 	 */
 	private static final int TIMEOUT_MS = 60000;
+    /**
+     * Length in bytes of the longest byte order mark looked for, the UTF-8 one; the UTF-16 marks
+     * take two bytes.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+    /**
+     * Name of the content type parameter that states the charset; compared without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Each decode call reads one run of consecutive entries with its own key: the runs (0,1),
      * (1,4), (5,1), (6,3), (9,3), (12,15), (27,7), (34,10), (44,8) and (52,7) sit back to back
@@ -132,17 +146,26 @@
     }
 
     /**
-     * Joins the stream line by line into one string, unzipping first when asked. On a read error
-     * it records the error and returns an empty string.
+     * Joins the stream line by line into one string, unzipping first when asked. The text is
+     * decoded in the charset of its byte order mark, else in the one the content type declares,
+     * else in the platform default. On a read error it records the error and returns an empty
+     * string.
      */
     private String getContent(InputStream inputStream, boolean isGzip) {
         StringBuilder cStringBuffer = new StringBuilder();
+        PushbackInputStream bodyStream = null;
         BufferedReader bufferedReader = null;
         try {
-            // Zipped streams are wrapped before reading, so the lines read below are already
-            // unzipped text.
+            // Zipped streams are wrapped before reading, so the byte order mark and the lines read
+            // below are already unzipped.
             InputStream inputStream_ = isGzip ? new GZIPInputStream(inputStream) : inputStream;
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream_));
+            bodyStream = new PushbackInputStream(inputStream_, MAX_BOM_LENGTH);
+            Charset charset = charsetFromBom(bodyStream);
+            if (charset == null) {
+                FetchResult current = resultOf(this);
+                charset = charsetFromContentType(current == null ? null : current.contentType);
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
             while (true) {
                 // A null line marks the end of the stream and ends the loop; each non-null line is
                 // appended in order.
@@ -173,9 +196,75 @@
                 } catch (Exception e5) {
                     CallDispatcher.logException(e5);
                 }
+            } else if (bodyStream != null) {
+                // Looking for the byte order mark failed before the reader existed, so the stream
+                // itself is closed here.
+                try {
+                    bodyStream.close();
+                } catch (Exception e6) {
+                    CallDispatcher.logException(e6);
+                }
             }
         }
         return ReflectiveCallBridge.build(cStringBuffer);
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the stream, or null when there
+     * is none. The mark is consumed; every other byte read here is pushed back.
+     */
+    private static Charset charsetFromBom(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so reading goes on until the array is
+        // full or the stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = null;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        stream.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
+
+    /**
+     * Returns the charset of the first charset parameter in the content type. The platform default
+     * is returned when there is no such parameter or its name is not usable.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            // The first part is the media type itself, so the parameters start at index 1.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator < 0
+                        || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(parts[i].substring(separator + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end here; the body is still read.
+                    CallDispatcher.logException(e);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -249,8 +338,8 @@
                     if (!ReflectiveCallHelper.isCharSequenceEmpty(content)) {
                         byte[] contentBytes = _u6e3u6e4u6e0u6e1._ۤۢۨۦ(content);
                         // The length is checked again on the text as converted, since the header
-                        // counts bytes sent, which for a zipped response differ from the unzipped
-                        // text.
+                        // counts bytes sent, which differ from the bytes of the text when the
+                        // response is zipped or written in another charset.
                         if (contentBytes.length > 0 && contentBytes.length < maxContentLength) {
                             resultOf(this).body = u6e6u6e7u6e8u6df._ۢۦۧ۠(content);
                         }
